DNS backup IPs supplied before the preload manager exists only reach it when init() creates it. If the manager is first created lazily through get() or getInstance(), they are silently left out. Lazily created managers should start with those backup IPs too.

The backup map is buffered in mDnsBackupIpMap when it arrives before any instance exists, and only init() reads that buffer. get() and getInstance() also create the instance, but they simply assign the result of IVideoPreloadManager.get() and move on. So whether the backup IPs take effect depends on which entry point runs first. That matters because many callers go through get(), for preloading, cache sizes and speed readings among others, while init() is handed to an init task and can probably run later than some of them.

I want one creation step that all three entry points share: a private createInstance() that assigns the instance and then passes on the buffered map if there is one. Copying the null check into get() and getInstance() would also work, but then three copies have to stay in step. Having get() call init() is tempting, yet it would tie lazy creation to whatever init() takes on later. I keep the order init() has now, assigning first and updating second, so init() behaves as before. A thread reading the field without the lock may hold the manager a moment before the map arrives, which init() already permits.

Take a buffered map {k=v} and a first call to get(). At present the manager is returned and never receives updateDnsBackupIpMap; afterwards it receives one call with {k=v} before get() returns. With nothing buffered, the null check skips the update and get() returns the same as now.

The buffer is still not cleared, so a lazy creation followed by init() passes the map both times, which is right if init() yields a different manager. In getInstance() the map is applied before the ensureNotReachHere report, so the instance is set up even when the debug build goes on to throw. The two comments that credit only init() need correcting. A test should buffer a map, create through each entry point, and check that the manager receives it, plus that no update happens without a buffered map.

@@ -2,7 +2,7 @@
  * Holds one process-wide IVideoPreloadManager behind a lock and forwards DNS backup IP maps to it.
  * The instance comes from IVideoPreloadManager.get(), created lazily by get() or getInstance(), or
  * replaced by init(). A map passed to updateDnsBackupIpMap before any instance exists is buffered,
- * and only init() applies it.
+ * and whichever of these creates an instance afterwards applies it.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -13,7 +13,7 @@
 public class VideoPreloadManagerService {
     private static final Object sLock = new Object();
     /**
-     * Buffered map; a later init() passes it to the new instance, and it is not cleared
+     * Buffered map; createInstance() passes it to the new instance, and it is not cleared
      * afterwards.
      */
     private static Map<String, String> mDnsBackupIpMap;
@@ -33,17 +33,24 @@
             if (instance != null) {
                 return instance;
             }
-            instance = IVideoPreloadManager.get();
+            createInstance();
         }
         return instance;
     }
 
     public static void init() {
         synchronized (sLock) {
-            instance = IVideoPreloadManager.get();
-            if (mDnsBackupIpMap != null) {
-                instance.updateDnsBackupIpMap(mDnsBackupIpMap);
-            }
+            createInstance();
+        }
+    }
+
+    /**
+     * Assign the instance and hand it the buffered map, if any. Call with sLock held.
+     */
+    private static void createInstance() {
+        instance = IVideoPreloadManager.get();
+        if (mDnsBackupIpMap != null) {
+            instance.updateDnsBackupIpMap(mDnsBackupIpMap);
         }
     }
 
@@ -51,7 +58,7 @@
         if (instance == null) {
             synchronized (sLock) {
                 if (instance == null) {
-                    instance = IVideoPreloadManager.get();
+                    createInstance();
                     // Reaching here means init() did not run first; the instance is assigned
                     // before the debug throw, so later calls return it.
                     SimContext.monitor().ensureNotReachHere(new Exception(), "VideoPreloadManagerService getInstance NULL.");
